When a phonebook contact's photo can't be loaded, the row starts with the contact's initials on a coloured background and then switches to the generic person picture. Contacts with a name should keep their initials, so people stay recognisable in the list.

loadLocalContactImage already draws a good placeholder before it queues the background work: the phonebook colour plus up to two characters from getHeaderPlaceholderName. LocalContactHeadIconLoadTask knows nothing of that text. It only hands R.drawable.head_personal_default to the PhotoTask constructor as its fallback, so when the load yields no photo the base class most likely puts that drawable over the initials. The row then ends up less informative than it was while loading.

The task needs the text, so I pass it in as a string computed once on the calling side. Handing over the IHasHead item would also work, but the name could change while the task waits in the queue, and the final placeholder should match the one already on screen. I override doAfter and call super first, because the base class probably also notifies the ImageLoadListener there, and ImageLoadUtils does pass a listener in. Skipping super on failure would risk losing that notification. The cost is that a listener that draws its own picture on failure would be painted over; that still has to be checked in the callers.

The initials must only go back when there is really no photo, so I test for an unsuccessful result or a null bitmap. The view may have been collected or reused for another row, hence the check on the reference and on mTag against the current tag. If the placeholder text is empty, a bare coloured circle would be worse than the person picture, so that case stays with the default drawable. The constructor parameter narrows to CircleImageView because doAfter casts to it; loadLocalContactImage already passes one.

Take head id 42 with the placeholder text "AB" and a photo that comes back null. Today the view shows "AB" and then, in all likelihood, head_personal_default; with the new code it finishes on "AB" over head_default_color_phonebook. With a valid bitmap the new branch is not entered and the photo stays. A test should pin down both of these, plus a view whose tag has moved on from "$42" and must not get "AB", and an empty text that leaves the default drawable alone.

@@ -129,8 +129,9 @@
                 // The placeholder is drawn at once so the view is not blank while the photo loads
                 // in the background.
                 imageView.setDefaultColorBackground(R.color.head_default_color_phonebook);
-                imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(mItem.getUserName(), mItem.isChinese(), 2));
-                LocalContactHeadIconLoadTask loadTask = new LocalContactHeadIconLoadTask(imageView, flag, mItem.getHeadId(), loadListener);
+                String placeholderName = ImageLoadUtils.getHeaderPlaceholderName(mItem.getUserName(), mItem.isChinese(), 2);
+                imageView.setDefaultText(placeholderName);
+                LocalContactHeadIconLoadTask loadTask = new LocalContactHeadIconLoadTask(imageView, flag, mItem.getHeadId(), placeholderName, loadListener);
                 mExecutorService.execute(loadTask);
             }
         }
@@ -188,17 +189,32 @@
     }
 
     /**
-     * Loads a local contact photo at a fixed 280 x 280 with the personal default drawable.
+     * Loads a local contact photo at a fixed 280 x 280. Without a photo the name placeholder is
+     * shown, or the personal default drawable if the placeholder text is empty.
      */
     protected class LocalContactHeadIconLoadTask extends PhotoTask {
 
         private String mContactId;
-
-        public LocalContactHeadIconLoadTask(ImageView imageView, String tag,
-                                            String contactId, ImageLoadListener listener) {
+        private String mPlaceholderName;
+
+        public LocalContactHeadIconLoadTask(CircleImageView imageView, String tag,
+                                            String contactId, String placeholderName, ImageLoadListener listener) {
             super(contactId, imageView, tag, 280, 280,
                     R.drawable.head_personal_default, false, listener);
             this.mContactId = contactId;
+            this.mPlaceholderName = placeholderName;
+        }
+
+        @Override
+        protected void doAfter(Result result) {
+            super.doAfter(result);
+            if ((!result.isSuccess || result.bitmap == null) && !TextUtils.isEmpty(mPlaceholderName)) {
+                CircleImageView imageView = (CircleImageView) mImageViewRef.get();
+                if ((null != imageView) && mTag.equals(imageView.getTag())) {
+                    imageView.setDefaultColorBackground(R.color.head_default_color_phonebook);
+                    imageView.setDefaultText(mPlaceholderName);
+                }
+            }
         }
 
         @Override
